Once a "next page" request to the network comes back empty, the flow forgets it reached the end of the list. Every later next-page scroll finds no local rows, sends the same request again and gets the same empty answer. Callers also have no way to ask whether the list is finished, for example to hide a "load more" footer. The flow should remember that the last page was reached until a fresh first-page or full list arrives, or the caller clears it. When the caller opts in, further next-page requests should not reach the network, while listeners keep receiving the same callbacks as today.

Today a NextPage run that misses locally always reaches the network. afterLocal returns NoLocalData for an empty page, flow() then calls _netFlow, beforeNet only checks connectivity, and the queued Runnable calls net(). If the server has nothing more, afterNet sees an empty model list and returns NoNetModelData. The cache is untouched and searchLocalIncrementPage reads the same empty page, so curPage does not move. Nothing records that this happened. The next NextPage call repeats the whole sequence with the same request and the same empty answer.

Here is an example. Take curPage 1 and 45 cached rows. A NextPage flow reads page 2, indices 30 to 45. That gives 15 rows, Success, and curPage becomes 2. The next NextPage reads page 3, indices 45 to 60, which is empty, so the result is NoLocalData and the request goes out. An empty response gives NoNetModelData. A third NextPage does exactly the same thing, request included. The flow has learned nothing from the second call.

The cause is that "end of list" is not state anywhere in the flow. PageLocalSetting holds curPage and the cache-valid flag, but I should not add fields to it. It is defined elsewhere and is saved, and a stored format is not something I want to touch for this. So the knowledge belongs to the flow itself, in memory, next to appendedFrom. One volatile boolean, lastPageReached, records that a NextPage run came back with NoNetModelData. A second volatile boolean, stopAtLastPage, is the caller's opt-in to skip the request once that is true.

I make skipping opt-in, off by default, on purpose. Existing callers and the scripted test flow drive flow() and expect a net() call on every NextPage miss. Silently dropping requests would change what they get. With the option off, the only difference is that isLastPageReached() starts answering true, and callers can use that to hide their footer. With it on, the request is skipped.

Deciding when the end is reached needs care. A tempting rule is "fewer rows than NetReturned means the last page". But the comment in searchLocalIncrementPage says a net page can hold a count that is not a multiple of PageReturned, for example with ad rows. So the size of a response is not a reliable signal. An empty NextPage response is unambiguous, so NoNetModelData on a NextPage run is the only trigger.

I also considered where to set the flag. afterNet is public and overridable, and a subclass may replace it without calling super. If the flag were set inside afterNet, such a subclass would never set it. So I set it in the private Runnable, right after afterNet returns, based on the code it returned. A private helper, updateLastPageReached, looks at the request type. NextPage with NoNetModelData sets the flag. All or FirstPage with Success or ModelDataNotModified clears it, because in those cases saveModels has just reset the setting and replaced the cache with a fresh list, so paging starts over. An All or FirstPage that comes back empty leaves the cache and paging as they were, so it leaves the flag as well. A run cancelled meanwhile never reaches afterNet, so it changes nothing. A save that throws leaves ret as Error and the flag untouched.

Where to skip is the other decision. The obvious place is beforeNet, by returning NoNetModelData for NextPage. Then _netFlow would send onAllowNet with that code, stop the task and never call onNetDataArrived. A list view waiting on onNetDataArrived to end its loading state would probably hang. So I skip inside the queued Runnable instead, just after the existing cancel check. onAllowNet still gets Success, and the finally block still reads the local page and posts onNetDataArrived through MainEventDispatcher. The listener sees exactly the callbacks an empty response would produce, only without the request.

The skip path must end the task itself, because no net() call follows and stopTaskAndIsCancel would not otherwise run. Otherwise the monitor would refuse every later commit. I call stopTask(requestParam). If it reports a cancel, ret becomes PriorityResponseAndCancel, which matches the normal path. Otherwise ret becomes NoNetModelData. Then return, and finally takes over. appendedFrom stays Integer.MAX_VALUE because saveModels never ran, so searchLocalIncrementPage does a plain read. For an empty page it leaves curPage alone.

Back to the example with the option on. After the second call, lastPageReached is true. The third NextPage still takes the local step, gets NoLocalData and goes to _netFlow. onAllowNet gets Success. The Runnable sees stopAtLastPage and lastPageReached, ends the task and posts NoNetModelData with the empty page 3 read. No request is sent. With the option off, the third call sends the request as before, and isLastPageReached() returns true.

The check uses all three conditions: the option, the flag and request type NextPage. So All and FirstPage refreshes always reach the network, and that is how a caller recovers from the end state naturally. For callers that need to force a retry, for example after new content may have been posted, clearLastPageReached() resets the flag. The three public methods sit next to makeCacheValid, the other public knob on paging state.

Because the flag lives in memory, a new flow instance starts with it false. The executor probably keeps one flow per cache name, so in practice it lasts for the process. I document that on the field. The NoNetModelData constant gets a short note that it can now also be produced without a request. The header comment gains a sentence about the end-of-list tracking. The other comments in the touched regions stay true: onAllowNet still carries the beforeNet code, and the task is still ended inside the queued Runnable.

Thread safety matches appendedFrom. The flag is written on the task dispatcher thread, and the setters may be called from the main thread, so volatile is enough. Each is a single boolean with no compound update.

A test should cover four cases. First, an empty NextPage response makes isLastPageReached() true. Second, with setStopAtLastPage(true), a further NextPage flow does not call net() and still delivers onAllowNet Success and onNetDataArrived NoNetModelData. Third, with the option off, net() is still called. Fourth, a FirstPage response with data clears the flag, and clearLastPageReached() does too. It should also check that a later flow can still commit after a skipped run, which shows the task was stopped.

@@ -5,7 +5,9 @@
  * network request is packaged as a Runnable in a message for the task dispatcher. It saves any
  * result into the cache, re-reads the local page and posts the outcome to the listener through the
  * main dispatcher. Paging state (current page and cache validity) lives in the PageLocalSetting
- * for the cache name.
+ * for the cache name. Whether a NextPage run has found the end of the list is kept in memory by
+ * the flow itself and, when asked with setStopAtLastPage(true), keeps further NextPage runs from
+ * sending a request.
  */
 package org.weltetec.pong.flow.page;
 
@@ -61,6 +63,10 @@
     public final static FlowResultCode IOException = new FlowResultCode(-1004, "IOException", "net error");
 
     /// net state
+    /**
+     * Also given without a request for a NextPage run once the last page is reached and
+     * setStopAtLastPage(true) is set.
+     */
     public final static FlowResultCode NoNetModelData = new FlowResultCode(-1101, "NoNetModelData", "no more data");
     public final static FlowResultCode ModelDataNotModified = new FlowResultCode(-1102, "ModelDataNotModified", "");
 
@@ -92,6 +98,17 @@
     protected volatile IPageFlowListener<T> listener;
     /// where the last NextPage net append began in the cache; read once after that net run
     private volatile int appendedFrom = Integer.MAX_VALUE;
+    /**
+     * Set when a NextPage net run comes back with NoNetModelData, cleared when an All or FirstPage
+     * run brings a fresh list or by clearLastPageReached(). Kept in memory only, so a new flow
+     * instance starts with it false.
+     */
+    private volatile boolean lastPageReached = false;
+    /**
+     * When true, a NextPage net run made after the last page was reached answers NoNetModelData
+     * with the current local page instead of sending a request. Off by default.
+     */
+    private volatile boolean stopAtLastPage = false;
 
 
     /// 约定使用该构造函数为用户配置Flow
@@ -354,6 +371,15 @@
                         ret = PriorityResponseAndCancel;
                         return;
                     }
+                    // Past the last page with stopAtLastPage on, no request is sent. The task is
+                    // ended here and the listener gets the same NoNetModelData an empty response
+                    // would give, unless the monitor reports a cancel.
+                    if (stopAtLastPage && lastPageReached
+                            && requestParam.getRequestType() == PageRequestType.NextPage) {
+                        FlowResultCode stopped = stopTask(requestParam);
+                        ret = stopped == Success ? NoNetModelData : stopped;
+                        return;
+                    }
                     PageResponse<T> response;
                     try {
                         response = net(requestParam);
@@ -370,6 +396,7 @@
                         ret = PriorityResponseAndCancel;
                     } else {
                         ret = afterNet(requestParam, response);
+                        updateLastPageReached(requestParam, ret);
                     }
                 } catch (SocketTimeoutException e) {
                     // SocketTimeoutException and UnknownHostException are both IOExceptions, so
@@ -431,6 +458,29 @@
         return code;
     }
 
+    /**
+     * Tracks the end of the list from the afterNet code, so a subclass overriding afterNet keeps
+     * the tracking. Only an empty NextPage response marks the end; a short one does not, since a
+     * net page need not hold a fixed number of rows.
+     */
+    private void updateLastPageReached(PageRequestParam<P> requestParam, FlowResultCode ret) {
+        switch (requestParam.getRequestType()) {
+            case NextPage:
+                if (ret == NoNetModelData) {
+                    lastPageReached = true;
+                }
+                break;
+            case All:
+            case FirstPage:
+                // A fresh list was saved and paging starts over; an empty answer leaves the cache
+                // as it was and the flag with it.
+                if (ret == Success || ret == ModelDataNotModified) {
+                    lastPageReached = false;
+                }
+                break;
+        }
+    }
+
     private void saveModels(List<T> list, PageRequestParam<P> requestParam) {
         switch (requestParam.getRequestType()) {
             case All:
@@ -461,6 +511,32 @@
     }
 
     /**
+     * True once a NextPage net run has come back with no models, until an All or FirstPage run
+     * saves a fresh list or clearLastPageReached() is called. Tracked whether or not
+     * setStopAtLastPage is on.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Forgets the end of the list, so the next NextPage run that misses locally sends its request
+     * again.
+     */
+    public void clearLastPageReached() {
+        lastPageReached = false;
+    }
+
+    /**
+     * When true, NextPage net runs made after the last page was reached send no request and report
+     * NoNetModelData through onNetDataArrived with the current local page. All and FirstPage runs
+     * always reach the network.
+     */
+    public void setStopAtLastPage(boolean stop) {
+        stopAtLastPage = stop;
+    }
+
+    /**
      * Logs each callback, then forwards it to the bound listener, which is held weakly. When none
      * is bound or it has been collected, a no-op listener takes the call.
      */
